On a phone whose carrier name is not plain ASCII, for instance one written in Chinese, every request the app makes can fail before it is sent. OkHttp refuses such characters in header values, and the carrier, OS version, maker, model and device number go into the headers exactly as the device reports them. Requests should go out whatever the device reports, with the affected values percent-encoded as UTF-8 so the server can still recover the text. Values that are sent fine today must arrive unchanged, and empty ones must still be left out.

The interceptor puts a fixed set of headers on every call, and several of them are not the app's own text. The provider comes from getSysCarrier, and deviceMfrs, deviceModel, osVersion and deviceNo also come from HttpHeaderUtils. Each goes through addHeader, whose only test is TextUtils.isEmpty. Anything that is not empty is handed to builder.header as it stands.

OkHttp is strict at that point. Request.Builder.header checks the value character by character and throws IllegalArgumentException for control characters and for everything from 0x7F upwards. A carrier name is exactly the sort of text that breaks this rule, since carriers name themselves in the local script. A maker or model string is less likely to do so, but nothing in these lines rules it out.

The consequence is out of proportion to the cause. The headers are only descriptive, yet one odd character in one of them stops the request before chain.proceed is reached. As the same headers go on every call, it is not one feature that fails but all of them, for as long as that SIM is in the phone. The exception is also not an IOException, so code prepared for network failures probably does not expect it.

Take a carrier reported as "移动". Under the present lines addHeader sees a non-empty string, calls builder.header("provider", "移动"), and OkHttp throws on the first character. With escaping in place the value becomes "%E7%A7%BB%E5%8A%A8", which is plain ASCII, and the request proceeds. A carrier reported as "Mobile 1" contains nothing objectionable and is sent as "Mobile 1" both before and after.

I consider dropping the offending header or stripping the characters, as addHeader already leaves out empty values. That would let the request through, but the server would lose the carrier without any sign of why, and stripping "移动" leaves nothing at all. Percent-encoding the UTF-8 bytes keeps the information in a form most server stacks can decode with what they have.

Another option is the builder's own route for unchecked header values, but that depends on the OkHttp version in use and puts raw non-ASCII bytes on the wire, where proxies and servers disagree about the charset. URLEncoder is also tempting, but it turns a space into a plus and escapes characters that are perfectly legal in a header. A model name with a space would then change for devices that work today, which I must avoid.

So the rule has two steps. If every character of the value is printable ASCII, a space or a tab, the value is returned untouched. Only when at least one character falls outside that range is the text rewritten. Since a value with such a character does not get through today, the rewriting can only affect requests that currently fail, and no value the server already receives takes a new form.

The percent sign needs a decision. In a value that is being rewritten, a literal percent has to be escaped as well, or decoding would misread it. "Móvil 5%" therefore becomes "M%C3%B3vil 5%25", which decodes to the original. "Mobile 5%" has no refused character and stays "Mobile 5%", as today. That leaves a small ambiguity for a server that decodes blindly, but changing values that already work would be worse. It also means that text already percent-encoded by the helper is not encoded twice.

Characters outside the basic plane take two chars in a Java string, and encoding each half on its own would produce question marks instead of the character. I walk the string by code point and convert the whole character at once, so a pair becomes its four UTF-8 bytes. A stray half of a pair has no UTF-8 form; getBytes substitutes a question mark and it ends up as "%3F", which is harmless and still a legal header.

Control characters follow the same path. If a system property carries a trailing newline into the model name, the newline is sent as "%0A" instead of making the request fail. The tab I leave alone, so a value that contains one meets the same treatment from OkHttp as it does now.

Not every header should be treated this way. The token is a credential issued elsewhere, and quietly rewriting it would send something that is not the token, so it stays on the plain addHeader. The caller, channel, version and User-Agent values come from build constants, and height and width are numbers or at least not free text. I therefore route only the five values the device reports through a separate helper, which makes the distinction readable at the call site.

That helper escapes and then delegates to addHeader, so the rule about leaving out empty values remains in one place. The escaping returns null and empty strings as they are, and addHeader then skips them as before. The comment on HeaderClient needs a word too: it says the headers are the same set MethodChannelPlugin hands to Dart, and that remains true of the names, while a value may now be sent in encoded form.

For the bytes I use Charset.forName("UTF-8") rather than the StandardCharsets constant, because the latter only exists from Android API 19 and I would have to check the minimum version first. The hex digits are upper case, the usual form for percent-encoding. The bytes are signed in Java, so the high half has to be masked after the shift, otherwise 0xE7 would index outside the digit table.

Tests should pin down the values as they arrive, probably by having the carrier report a given name and reading the recorded request. The cases worth having are "移动" arriving as "%E7%A7%BB%E5%8A%A8", "Mobile 5%" arriving unchanged, "Móvil 5%" arriving with "%25" at the end, one character from outside the basic plane, and an empty carrier sending no provider header at all. Whether the server side decodes the provider value still has to be checked with whoever reads it, but even undecoded it is better than a request that never leaves the phone.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,9 +96,14 @@
 
     /**
      * Adds the app's request headers (the same set MethodChannelPlugin hands to Dart) to every
-     * call.
+     * call. Texts the device reports can hold characters OkHttp refuses in a header value, such as
+     * a carrier name in Chinese; those values are sent percent-encoded, see escapeValue.
      */
     private static class HeaderClient extends SimpleClient {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
         HeaderClient(Context context, String baseUrl) {
             attachBaseUrl(context, baseUrl, new HttpLoggingInterceptor());
@@ -110,18 +116,18 @@
             addHeader(builder, "token", AccountManager.getInstance().getToken());
             addHeader(builder, "caller", BuildConfig.HTTP_CALLER);
             addHeader(builder, "appId", "YOUR_APP_ID");
-            addHeader(builder, "provider", HttpHeaderUtils.getSysCarrier(context));
+            addDeviceHeader(builder, "provider", HttpHeaderUtils.getSysCarrier(context));
             addHeader(builder, "height", String.valueOf(HttpHeaderUtils.getPhoneHeight(context)));
             addHeader(builder, "width", String.valueOf(HttpHeaderUtils.getPhoneWidth(context)));
             addHeader(builder, "osName", "Android");
             addHeader(builder, "clientName", "Android");
             addHeader(builder, "channel", BuildConfig.FLAVOR);
-            addHeader(builder, "osVersion", HttpHeaderUtils.getSysRelease());
-            addHeader(builder, "deviceMfrs", HttpHeaderUtils.getDeviceBrand());
-            addHeader(builder, "deviceModel", HttpHeaderUtils.getSystemModel());
+            addDeviceHeader(builder, "osVersion", HttpHeaderUtils.getSysRelease());
+            addDeviceHeader(builder, "deviceMfrs", HttpHeaderUtils.getDeviceBrand());
+            addDeviceHeader(builder, "deviceModel", HttpHeaderUtils.getSystemModel());
             addHeader(builder, "clientVersion", BuildConfig.VERSION_NAME);
             addHeader(builder, "versionType", String.valueOf(BuildConfig.BUILD_TYPE_INT));
-            addHeader(builder, "deviceNo", HttpHeaderUtils.getPhoneImei(context));
+            addDeviceHeader(builder, "deviceNo", HttpHeaderUtils.getPhoneImei(context));
             addHeader(builder, "versionCode", String.valueOf(BuildConfig.VERSION_CODE));
             addHeader(builder, "User-Agent", "justmi/" + BuildConfig.VERSION_CODE);
             return chain.proceed(builder.build());
@@ -135,5 +141,61 @@
                 builder.header(name, value);
             }
         }
+
+        /**
+         * For texts that come from the device, not from the app or the server: the carrier, the
+         * maker, the model and the like can be in any script.
+         */
+        private static void addDeviceHeader(Request.Builder builder, String name, String value) {
+            addHeader(builder, name, escapeValue(value));
+        }
+
+        /**
+         * Returns the value as it is when all of it can go into a header. Otherwise each character
+         * that cannot is replaced by its percent-encoded UTF-8 bytes, and so is the percent sign,
+         * so that decoding gives back the text.
+         */
+        private static String escapeValue(String value) {
+            if (TextUtils.isEmpty(value) || isPlainText(value)) {
+                return value;
+            }
+            StringBuilder escaped = new StringBuilder();
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (isPlainChar(codePoint) && codePoint != '%') {
+                    escaped.append((char) codePoint);
+                } else {
+                    appendEscaped(escaped, value.substring(index, next));
+                }
+                index = next;
+            }
+            return escaped.toString();
+        }
+
+        private static void appendEscaped(StringBuilder escaped, String character) {
+            for (byte b : character.getBytes(UTF_8)) {
+                escaped.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                        .append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+
+        private static boolean isPlainText(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!isPlainChar(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * What goes into a header value unchanged: printable ASCII, the space and the tab.
+         */
+        private static boolean isPlainChar(int character) {
+            return character == '\t' || (character >= ' ' && character <= '~');
+        }
     }
 }
